Signing in by SMS takes several requests after the code is accepted, and any of the later ones can fail. When the profile or membership request fails today, pressing sign-in again submits the same code a second time. That code has already been used, so the user probably has to request a new one. Signing in again with the same phone number and code should carry on from the step that failed. A repeated press while those steps are still loading should start nothing new. A different number or code must still go through a full sign-in.

login currently has one behaviour: whatever happened before, it goes straight to a UserApi request with the phone number and code it receives. Its success callback sets the push alias and calls getUserInfo, whose own callback calls getUserVipInfo, and only that last callback reports loginSuccess. If the profile or membership request fails, the chain simply stops. The presenter keeps no record that the code was already accepted.

The cause is this missing record, not the requests themselves. A user who sees an error naturally presses the button again, and the same code then goes out a second time. SMS codes are normally good for one use, so the server probably refuses it, although that still has to be checked. The user then waits for another message even though the first step of the sign-in succeeded.

I want the presenter to remember a sign-in from the moment its code is accepted until membership is stored. A small private class, PendingLogin, holds the phone number, the code and the user id, plus a profileLoaded flag and a count of running requests. It is created just before getUserInfo is called, so it never exists for a code that the server has refused. It stays in memory only, which means that the presenter writes no new preference key and a new presenter starts with nothing pending.

Take phone number 5550100, code 4821 and a returned studentGuid of 1a2b-3c4d, and suppose the profile loads but the membership request fails. At present, a second login("5550100", "4821") sends the code again. With the new behaviour, findPendingLogin matches both strings, activeRequests is 0 and profileLoaded is true, so getUserVipInfo runs directly for 1a2b-3c4d. If that request succeeds, the view gets loginSuccess. Had the profile request been the one to fail, profileLoaded would still be false and the sign-in would resume at getUserInfo.

If the same user instead types code 9035, the comparison fails, findPendingLogin returns null, and login sends the full request as it does now. The same holds for a different phone number. This matters beyond plain correctness, because it gives the user a way out: if resuming keeps failing for some reason, a fresh code leads to a fresh sign-in.

Matching the number and code is not quite enough, because the session in RuntimePool may have changed in the meantime. Another sign-in route, or a sign-out after an authorisation error, could probably replace or clear it. I therefore also compare RuntimePool's studentGuid with the pending userId. Resuming with the id of one account and the session of another would mix their data, so in that case the full sign-in is the right fallback.

Resuming also raises the question of a second press while the chain is still running. Without a guard, that press would find the pending sign-in and start a duplicate profile or membership request, and the view could receive loginSuccess twice. I return early when activeRequests is above zero, since the running chain will report its own result. This differs slightly from today, when such a press sends the code again, but starting nothing new is what the user expects there.

A plain boolean would not work for that guard. getUserVipInfo is called from inside the profile callback, before the profile stream has completed, so the two requests overlap briefly. The end of the profile request would then reset the boolean while membership is still loading. With a counter the value goes from 1 to 2 and back to 1, and it reaches 0 only when membership finishes as well.

I decrease the counter in doFinally because it covers completion, error and disposal alike. BaseObserver probably turns some server replies into failures without calling onSuccess, so relying on the success callback alone would leave the counter stuck and block every later attempt. Placing doFinally after observeOn means that completion and errors are handled on the main thread, after the observer has been told. Provided login is called from the main thread, as a screen would normally do, the counter needs no locking.

I considered retrying the failed request automatically with an RxJava operator. That would help with a brief network drop, but it would not help a user who is offline for a minute, and it would miss failures that arrive as ordinary replies. Inferring progress from RuntimePool.userBasicInfo was another option. However, that value is shared, so other code could set it, whereas profileLoaded belongs to exactly one sign-in.

The two private loading functions now take the PendingLogin instead of separate strings, so each chain carries its own state. When membership arrives, pendingLogin is cleared only if it is still the same object. Otherwise a slow older chain could erase a newer sign-in that still needs it. Clearing happens before loginSuccess, so a later sign-in with the same input takes the full route again. LoginActivity creates the presenter with no arguments, and that constructor and the signature of login both stay as they are.

Tests should pin down the request sequence for each case. After a membership failure, the same input must produce one membership request and no second phone sign-in. After a profile failure, it must produce a profile request followed by a membership request. A changed code, a changed number or a different studentGuid in RuntimePool must each lead to the full sign-in. A repeated call during a pending profile request must send nothing, and loginSuccess must arrive exactly once. It is also worth checking that a membership failure brings activeRequests back to 0, because the whole feature depends on it.

@@ -5,7 +5,8 @@
  * finally loginSuccess on the view. Every step writes its result to RuntimePool and
  * SharedPreUtils, and each request runs on the io scheduler with callbacks on the Android main
  * thread. Unlike LoginCodePresenter, the chain here ends in loginSuccess with no check of the
- * grade.
+ * grade. When the profile or membership request fails, signing in again with the same phone number
+ * and code resumes at the request that failed, without submitting the code a second time.
  */
 package com.calmetra.book.presenter
 
@@ -37,6 +38,21 @@
 
 class PhoneLoginPresenter : PhoneLoginContract.Presenter() {
     /**
+     * A sign-in whose code was accepted but whose profile and membership are not both loaded yet.
+     * It is kept in memory only, for as long as this presenter lives.
+     */
+    private class PendingLogin(val phoneNo: String, val smsCode: String, val userId: String) {
+        // Set once the profile is stored, so that only membership is left to request.
+        var profileLoaded = false
+
+        // A count and not a flag, since membership is requested from inside the profile callback
+        // and the two requests overlap briefly.
+        var activeRequests = 0
+    }
+
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Sends only the phone number, and the view learns of success through getSmsCodeSuccess.
      */
     override fun getSmsCode(phoneNo: String) {
@@ -57,9 +73,15 @@
 
     /**
      * Uses the two-argument PhoneLogin, without the third flag argument that LoginCodePresenter
-     * passes for empty codes.
+     * passes for empty codes. A sign-in with this number and code that stopped after the code was
+     * accepted is resumed instead of being started over.
      */
     override fun login(phoneNo: String, smsCode: String) {
+        val unfinished = findPendingLogin(phoneNo, smsCode)
+        if (unfinished != null) {
+            resumeLogin(unfinished)
+            return
+        }
         RetrofitClient.getService(
             UserApi::class.java
         )
@@ -100,24 +122,54 @@
                     // Requires the view to still be attached and to be a Context, since the forced
                     // cast throws otherwise.
                     JPushInterface.setAlias((mView!! as Context), 1, userId)
-                    getUserInfo(t.body.studentGuid, phoneNo)
-                }
-
-
-            })
+                    val pending = PendingLogin(phoneNo, smsCode, t.body.studentGuid)
+                    pendingLogin = pending
+                    getUserInfo(pending)
+                }
+
+
+            })
+    }
+
+    /**
+     * Returns the pending sign-in only if it was made with the same number and code, and if
+     * RuntimePool still holds the session of that account.
+     */
+    private fun findPendingLogin(phoneNo: String, smsCode: String): PendingLogin? {
+        val pending = pendingLogin ?: return null
+        val sameInput = pending.phoneNo == phoneNo && pending.smsCode == smsCode
+        val sameSession = RuntimePool.getInstance().studentGuid == pending.userId
+        return if (sameInput && sameSession) pending else null
+    }
+
+    /**
+     * Repeats the request that failed and lets the chain run on from there. Does nothing while a
+     * request of this sign-in is still running, since that one will report the result.
+     */
+    private fun resumeLogin(pending: PendingLogin) {
+        if (pending.activeRequests > 0) {
+            return
+        }
+        if (pending.profileLoaded) {
+            getUserVipInfo(pending)
+        } else {
+            getUserInfo(pending)
+        }
     }
 
     /**
      * Caches the profile in RuntimePool and as Gson JSON under userBasicInfo, then moves on to
      * membership, so membership is requested only after the profile has arrived.
      */
-    private fun getUserInfo(userId: String, phoneNo: String) {
+    private fun getUserInfo(pending: PendingLogin) {
+        pending.activeRequests++
         RetrofitClient.getService(
             UserApi::class.java
         )
-            .getUserBasicInfo(GetUserBasicInfo(userId, phoneNo))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .getUserBasicInfo(GetUserBasicInfo(pending.userId, pending.phoneNo))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.activeRequests-- }
             .subscribe(object : BaseObserver<ObjectResp<UserBasicBean>>(this) {
                 override fun onSuccess(t: ObjectResp<UserBasicBean>) {
                     RuntimePool.getInstance().userBasicInfo = t.body
@@ -125,7 +177,8 @@
                     val ui = gson.toJson(t.body)
                     SharedPreUtils.getInstance()
                         .saveValue("userBasicInfo", ui)
-                    getUserVipInfo(userId)
+                    pending.profileLoaded = true
+                    getUserVipInfo(pending)
                 }
 
             })
@@ -136,13 +189,15 @@
      * Last step: stores membership in memory and as JSON under userVipInfo, then reports
      * loginSuccess.
      */
-    private fun getUserVipInfo(userId: String) {
+    private fun getUserVipInfo(pending: PendingLogin) {
+        pending.activeRequests++
         RetrofitClient.getService(
             UserApi::class.java
         )
-            .getUserVipInfo(GetUserVipInfo(userId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .getUserVipInfo(GetUserVipInfo(pending.userId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.activeRequests-- }
             .subscribe(object : BaseObserver<ObjectResp<UserVipBean>>(this) {
                 override fun onSuccess(t: ObjectResp<UserVipBean>) {
                     RuntimePool.getInstance().userVipInfo = t.body
@@ -150,6 +205,10 @@
                     val ui = gson.toJson(t.body)
                     SharedPreUtils.getInstance()
                         .saveValue("userVipInfo", ui)
+                    // An older sign-in that finishes late must not drop a newer pending one.
+                    if (pendingLogin === pending) {
+                        pendingLogin = null
+                    }
                     mView?.loginSuccess()
                 }
 
